In debug mode every stream push and group chat capability check passes, whatever the device really supports. That is handy for running on unsupported hardware, but it means the behaviour for an unsupported device can never be exercised in a debug session: the check always says yes. Please make it possible to ask, when the capabilities object is created, for the real device checks to apply in debug mode too, for both video and audio. Code that does not ask for this must keep today's results, and behaviour outside debug mode must not change.

All four push and group chat answers follow one pattern: PIiRoom.isDebug() is tested first, and the matching DeviceUtil check is consulted only if it returns false. With debug on, supportsPushStream and supportsAudioPushStream return true straight away, and the two group chat methods, which require push first, return true as well. The class comment says the same: in debug mode every push and group chat check passes.

That shortcut has an obvious use, since a developer may be working on a phone or emulator that the device checks would reject. The cost is that debug mode and realistic capability answers are mutually exclusive. According to the class comment, checkCapability picks the video or audio-only check and reports a failure, so while debug is on that failure branch has nothing to trigger it. Somebody who wants debug mode and also wants to see how an unsupported device is handled has no way to get both.

The need is therefore a choice, not a new default. I want the existing three-argument constructor to keep meaning exactly what it means now, because PIiRoomPeer builds the object with a context, a logger and an error reporter and passes it straight to its superclass. That call has to compile and get the lenient behaviour. A second constructor with a boolean, enforceInDebug, gives the choice to whoever creates the object, and the old constructor delegates to it with false.

I considered simply dropping the debug shortcut, but that would turn away every developer on unsupported hardware, which is the case it serves. A setter is another route, but the answer could then change halfway through a session, with push checked under one rule and group chat under the other. A final field set at construction avoids that and sits naturally beside the context and logger, which are also final. A process-wide flag next to PIiRoom.isDebug() would reach beyond this class for something only this class needs to know.

The condition now has two parts and is needed in four places, so I put it in one private method, skipsDeviceChecks, which is true when PIiRoom.isDebug() is true and enforceInDebug is false. Writing the pair out four times would invite one of the copies to drift, and a single missed copy would be confusing: group chat might be enforced while push is still waved through. The helper reads PIiRoom.isDebug() on every call, as the present lines do, so if debug mode is switched after construction the answers still follow it.

Take a debug session on a device where supportPushStream is true and supportGroupChat is false. Today supportsGroupChat gives true, because both halves stop at PIiRoom.isDebug(). With enforceInDebug false the helper is true and the answer is still true. With enforceInDebug true the helper is false, the push half yields true from DeviceUtil, the group chat half yields false, and the method returns false, which is what the same device gets outside debug mode.

The audio side behaves in the same way. Suppose debug is on, supportAudioPushStream is false and supportAudioGroupChat is true. At present supportsAudioGroupChat returns true. With enforcement on, supportsAudioPushStream returns false and the conjunction ends there, so audio group chat is refused even though its own device check would pass. The rule that push must pass before group chat is already in these methods; enforcement only lets it take effect in debug mode. When debug is off, the helper is false for either value of the flag, so every answer comes from DeviceUtil just as it does now.

The class comment has to change along with this, since its flat statement that every check passes in debug mode would no longer hold for an instance created with enforcement. I also want a short description on each constructor, because a bare boolean at a call site says little by itself. Nothing turns the option on by default: PIiRoomPeer keeps the lenient constructor, so whoever wants enforcement in a real session has to pass true where the object is created. That is a deliberate limit, as choosing when to enforce belongs to the code that assembles the peer.

Tests should pin down the combinations of debug mode and the flag for all four methods. With debug on and the three-argument constructor, each returns true even when every device check is false. With debug on and enforcement requested, each must equal its result with debug off for the same device answers, including the cases where push fails and group chat passes. With debug off, the two constructors must agree. PIiRoom.isDebug() and the DeviceUtil checks are static calls, so such a test probably needs static mocking or an instrumented device; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device may push streams and join group chat by delegating to DeviceUtil
- * checks, and in debug mode (PIiRoom.isDebug) every push and group-chat check passes.
+ * checks. In debug mode (PIiRoom.isDebug) every push and group-chat check passes, unless the
+ * instance was created to enforce the device checks in debug mode as well.
  * checkCapability chooses the video or audio-only check from the config and reports a failure.
  */
 package com.ixnefen.pi_iroom.impl;
@@ -20,11 +21,29 @@
   private final Context context;
   private final Logger logger;
   private ErrorReporter reporter;
+  private final boolean enforceInDebug;
 
+  /**
+   * Creates an instance whose push and group-chat checks all pass in debug mode, so that debug
+   * sessions can run on devices that are not supported.
+   */
   public DeviceCapabilities(Context context, Logger logger, ErrorReporter errorReporter) {
+    this(context, logger, errorReporter, false);
+  }
+
+  /**
+   * Creates an instance that can apply the real device checks in debug mode too.
+   *
+   * @param enforceInDebug true to ask DeviceUtil even in debug mode, so that the handling of an
+   *     unsupported device can be exercised there; false to let every push and group-chat check
+   *     pass in debug mode. Outside debug mode the value makes no difference.
+   */
+  public DeviceCapabilities(
+      Context context, Logger logger, ErrorReporter errorReporter, boolean enforceInDebug) {
     this.context = context;
     this.logger = logger;
     this.reporter = errorReporter;
+    this.enforceInDebug = enforceInDebug;
   }
 
   @Override
@@ -59,24 +78,30 @@
   public boolean supportsGroupChat() {
     // Group chat also requires stream push, so a device without push support fails here even if
     // DeviceUtil reports group chat support.
-    return supportsPushStream() && (PIiRoom.isDebug() || DeviceUtil.supportGroupChat(context));
+    return supportsPushStream() && (skipsDeviceChecks() || DeviceUtil.supportGroupChat(context));
   }
 
   @Override
   public boolean supportsPushStream() {
-    return PIiRoom.isDebug() || DeviceUtil.supportPushStream(context);
+    return skipsDeviceChecks() || DeviceUtil.supportPushStream(context);
   }
 
   @Override
   public boolean supportsAudioGroupChat() {
     // Audio group chat likewise requires audio push to pass first.
     return supportsAudioPushStream()
-        && (PIiRoom.isDebug() || DeviceUtil.supportAudioGroupChat(context));
+        && (skipsDeviceChecks() || DeviceUtil.supportAudioGroupChat(context));
   }
 
   @Override
   public boolean supportsAudioPushStream() {
-    return PIiRoom.isDebug() || DeviceUtil.supportAudioPushStream(context);
+    return skipsDeviceChecks() || DeviceUtil.supportAudioPushStream(context);
+  }
+
+  // True when push and group-chat checks pass without asking DeviceUtil. Debug mode is read on
+  // every call, so switching it after construction still takes effect.
+  private boolean skipsDeviceChecks() {
+    return PIiRoom.isDebug() && !enforceInDebug;
   }
 
   @Override
